When the list of cancel reasons has not arrived, or came back empty, by the time a seller opens the cancel-sale popup, the popup stays blank. Its confirm button only asks them to select a reason that is not there, and reopening the popup does not help. The popup should fetch the reasons itself in that case and fill in while open, with the first reason preselected. Its confirm button should say that reasons are loading, or that none came and a tap tries again. A reason already picked must survive a late answer.

The cancel popup depends on a list that reaches it by a separate route. The reason callback builds commonAdapter when it receives a non-empty list, and initPopupWindow hands whatever commonAdapter holds at that moment to the popup's RecyclerView. Nothing connects the two afterwards. If the callback has not run yet, or ran with null or an empty list, the popup gets a null adapter and shows no rows.

The confirm button makes that worse. Its listener first checks whether the reason text is empty, and if so shows the please_select_cancel_reason toast and returns. With no adapter there has never been a selection, so every tap gives the same toast about a choice the seller cannot make. Neither opening the popup nor tapping the button asks for the list again, so closing and reopening only helps if an answer happens to arrive in between.

Take an opening after the callback received null. Today commonAdapter is null, the preselection block is skipped, setAdapter receives null, reason is null, and a tap on the button ends in the toast. With the new code, the same opening finds no reasons, labels the button "原因加载中…" and calls presenter.reason(). If the answer holds A and B, the open popup shows both, A is flagged, reason becomes A's text and the button gets its own label back.

The fetch belongs at the moment the popup opens, because that is when the list is needed and when the seller can see something happen. A timed retry in the background would be the other route, but it would spend requests on people who never cancel a sale and would still leave a blank popup between attempts. Refusing to open the popup until reasons exist would hide the problem without giving a way out of it.

Filling the popup while it is open means the callback has to reach views it does not touch today. Both recycler and complete are already fields, so the callback can set the new adapter on the one and refresh the label of the other. Both are null until the cancel popup has been opened once, so each needs a null check. If they belong to a popup that has since been dismissed, setting an adapter or a text on them does no harm.

For feedback I use the confirm button itself. It is a plain TextView, it is on screen in every state, and the seller is going to tap it anyway. Wrapping the RecyclerView in its own loading layer is tempting, but that would swap views inside a bottom popup whose height wraps its content, and I would have to check how that layout copes. A label needs no new layout. I read the original label from the freshly inflated view each time, so the layout stays the only source of that text.

Three label states are enough. When there are reasons, the button has its normal text. When there are none and a request is running, it says so. When there are none and nothing is running, it reads "未获取到原因，点击重试" and a tap asks again. That wording fits both a null list and an empty one, since the callback treats the two alike. The toast stays for the case where reasons exist but the selected text is empty.

A flag marks a request made from the popup as pending. It is set before presenter.reason() is called, so an answer delivered straight away would still clear it in the right order. Taps on the button are ignored while it is set. Opening the popup is deliberately not held back by it: if a failed request never reached the callback, the flag would stay set, and a seller who closes and reopens the popup should still get a fresh attempt. I expect the presenter to pass null on failure, given the existing null check, but that still has to be confirmed.

This choice allows two answers to arrive for one popup, for example the first request finishing just after the popup has sent its own. The second answer replaces commonAdapter, and the tap listener reads that field rather than the adapter it was attached to. Left alone, the visible list would belong to the old adapter while taps changed the flags of the new one. Setting the new adapter on the open list every time keeps the two together.

Replacing the list must not replace the seller's decision, though. Suppose A and B are showing and the seller has picked B when another answer with A and B comes in. Going back to the first entry would put A into reason, and a quick tap on confirm would send the wrong one. So the callback looks for an entry whose content equals the current reason and selects that. Only when there is no such entry, say the new list is A and C, does it fall back to A.

Opening the popup with reasons at hand behaves as it does now: all flags are cleared, the first is set and reason follows it. That sequence exists twice today, once in the popup and once in the tap handler, and the callback would have been a third copy. I move it into one helper that takes the chosen bean. It takes the bean rather than its text so that a tap still selects by position, even if two entries happen to share the same wording.

The callback's guard keeps its three conditions. What differs is that the path which builds nothing also refreshes the button, so a popup waiting on a failed request moves from the loading text to the retry text. If an earlier adapter with entries is still held when such an answer comes, the label helper finds reasons and restores the normal text, so a late failure does not disturb a popup that already works.

The request that takes the item off sale keeps its parameters, and it is still reached only with a non-empty reason. The comments on commonAdapter and reason need new wording, since the adapter may now be attached after opening and the first reason may be chosen when the list arrives. The two new label texts are literals in the code, which is a small cost in translation that I accept to keep the work in one place.

Tests should pin down the transitions. Opening without reasons sends one request and shows the loading text, and tapping then sends no second one. A null or empty answer brings the retry text, and a tap after that sends a new request without showing the toast or calling pullOffShelves. A list arriving with the popup open fills it and selects the first entry. With B picked, a repeated list leaves B selected, while a list lacking B selects its first entry. It is also worth checking on a device that the popup grows once rows appear, which its wrapped height probably ensures.

@@ -140,15 +140,24 @@
     public TextView complete;
     public RecyclerView recycler;
     /**
-     * Null until reason() receives a non-empty list; the cancel popup sets whatever this holds as
-     * its adapter.
+     * Null until reason() receives a non-empty list. The cancel popup uses it as its adapter when
+     * it opens, or gets it from reason() when the list arrives later.
      */
     private CommonAdapter<ReportShareBean> commonAdapter;
     /**
      * Currently selected cancel reason text. Opening the cancel popup sets it to the first reason,
-     * and tapping a reason replaces it.
+     * and tapping a reason replaces it. A list arriving later keeps it if it is still offered.
      */
     private String reason;
+    /**
+     * True while a request for the cancel reasons sent by the cancel popup is unanswered.
+     */
+    private boolean reasonLoading;
+    /**
+     * Text the layout gives the confirm button of the cancel popup; shown whenever there are
+     * reasons to choose from.
+     */
+    private CharSequence completeText;
     /**
      * Row index of the last child click; onSuccess updates this row after a price change.
      */
@@ -266,20 +275,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(layoutManager);
+        completeText = complete.getText();
         // Preselects the first reason each time the popup opens and clears older flags. Example:
         // reasons A and B, with B picked last time; reopening flags A and sets reason to A's text.
-        if (commonAdapter != null && commonAdapter.getDatas().size() > 0) {
-            for (ReportShareBean reportShareBean : commonAdapter.getDatas()) {
-                reportShareBean.setFlag(false);
-            }
-            commonAdapter.getDatas().get(0).setFlag(true);
-            reason = commonAdapter.getDatas().get(0).getContent();
-        }
-        recycler.setAdapter(commonAdapter);
+        // Without any reasons they are requested now, and reason(List) fills the open popup.
+        if (hasReasons()) {
+            selectReason(commonAdapter.getDatas().get(0));
+            recycler.setAdapter(commonAdapter);
+        } else {
+            requestReasons();
+        }
         // Sends the pull-off request with fixed platformId 1 and productId 4, the statistics id,
         // the terminal name, the goods id and the chosen reason; onSuccess handles the "cancel"
         // answer.
         complete.setOnClickListener(v -> {
+            // With nothing to choose from, the button only serves to ask for the reasons again.
+            if (!hasReasons()) {
+                if (!reasonLoading) {
+                    requestReasons();
+                }
+                return;
+            }
             if (TextUtils.isEmpty(reason)) {
                 BMToast.show(getActivity(),getString(R.string.please_select_cancel_reason));
                 return;
@@ -298,6 +314,64 @@
         });
         commonPopupWindow(complete);
     }
+
+    private boolean hasReasons() {
+        return commonAdapter != null && commonAdapter.getDatas().size() > 0;
+    }
+
+    /**
+     * Asks for the cancel reasons on behalf of the cancel popup; the answer arrives in
+     * reason(List).
+     */
+    private void requestReasons() {
+        // Set before the call, so that an immediate answer can clear it again.
+        reasonLoading = true;
+        showCompleteState();
+        presenter.reason();
+    }
+
+    /**
+     * Labels the confirm button of the cancel popup: its normal text when there are reasons,
+     * otherwise whether they are loading or can be requested again.
+     */
+    private void showCompleteState() {
+        if (complete == null) {
+            return;
+        }
+        if (hasReasons()) {
+            complete.setText(completeText);
+        } else if (reasonLoading) {
+            complete.setText("原因加载中…");
+        } else {
+            complete.setText("未获取到原因，点击重试");
+        }
+    }
+
+    /**
+     * Makes the given entry of commonAdapter the only flagged one and takes over its text.
+     */
+    private void selectReason(ReportShareBean selected) {
+        for (ReportShareBean reportShareBean : commonAdapter.getDatas()) {
+            reportShareBean.setFlag(false);
+        }
+        selected.setFlag(true);
+        reason = selected.getContent();
+    }
+
+    /**
+     * Returns the entry of commonAdapter with this text, or the first entry when none matches.
+     */
+    private ReportShareBean findReason(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            for (ReportShareBean reportShareBean : commonAdapter.getDatas()) {
+                if (TextUtils.equals(reportShareBean.getContent(), content)) {
+                    return reportShareBean;
+                }
+            }
+        }
+        return commonAdapter.getDatas().get(0);
+    }
+
     @SuppressLint({"CheckResult", "StringFormatMatches"})
     private void initPopupWindowEdit(View view,String serviceChargeProportion) {
         View contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.editing_price_pop, null);
@@ -483,8 +557,10 @@
     @Override
     public void reason(List<ReportShareBean> reportShareBeans) {
         // No adapter is built when the list is null or empty, or when BmGlideUtils.checkContext
-        // returns true for the activity.
+        // returns true for the activity. A waiting cancel popup then offers another try.
+        reasonLoading = false;
         if (reportShareBeans==null||reportShareBeans.size()<=0||BmGlideUtils.checkContext(getActivity())){
+            showCompleteState();
             return;
         }
         commonAdapter = new CommonAdapter<ReportShareBean>(getActivity(), R.layout.cancel_transaction_item, reportShareBeans) {
@@ -501,11 +577,7 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                for (ReportShareBean reportShareBean : commonAdapter.getDatas()) {
-                    reportShareBean.setFlag(false);
-                }
-                commonAdapter.getDatas().get(position).setFlag(true);
-                reason = commonAdapter.getDatas().get(position).getContent();
+                selectReason(commonAdapter.getDatas().get(position));
                 commonAdapter.notifyDataSetChanged();
             }
             @Override
@@ -513,6 +585,13 @@
                 return false;
             }
         });
+        // The cancel popup may already be open: it takes the new list at once and keeps the reason
+        // picked so far if the list still has it.
+        selectReason(findReason(reason));
+        if (recycler != null) {
+            recycler.setAdapter(commonAdapter);
+        }
+        showCompleteState();
     }
 
     @Override
